The PGN reader splits games wrongly when the file contains lines that are not part of any game. Some UTF-8 files begin with a byte order mark. The first tag line is then not seen as a tag, so a bogus one-line "game" with no tags comes out, and the real first game loses that tag. Escape lines (a `%` in the first column) are counted as move text. One before the first game or between tags splits a game in two. A byte order mark at the start of the stream should be ignored. Escape lines outside brace comments should be skipped and left out of the returned game text. Game counts and imports then match what the file holds.

Today `readNext` decides everything from two tests on the raw line. A line is a tag when it starts with `[` outside a brace comment. A non-blank, non-tag line sets `moves = true`. The next tag line after that closes the game. Both tests assume the first character of the line is meaningful PGN. Two common kinds of input break that assumption.

The first is a byte order mark. `InputStreamReader` with UTF-8 does not drop a leading U+FEFF, so it arrives as the first character of the first line. Take a stream `\uFEFF[Event "A"]`, `[Site "x"]`, blank, `1. e4 *`. The first line fails `startsWith("[")` and is not blank, since U+FEFF is not whitespace. So `moves` becomes true. `[Site "x"]` then counts as a tag after move text. It goes into `pending`, and the loop breaks. `readNext` returns the one-line text `\uFEFF[Event "A"]\n` as a game. `Game` finds no tags in it because `TAG` is anchored at `^`. The second call returns a game that has `Site` but no `Event`. Counters that only loop over `readNext` report two games where the file has one.

The second is the PGN escape line, a line whose first column is `%`. These lines are meant to be ignored on import. Here they are just non-blank lines, so they set `moves`. Take `% exported`, `[Event "A"]`, blank, `1. e4 *`. That again gives a phantom first game holding only the comment. Worse is `[Event "A"]`, `% note`, `[Site "x"]`. The escape line between two tags sets `moves`, and `[Site "x"]` starts a new game, so one game is cut in half. An escape line inside move text is also handed to `PgnMoveParser` as part of the game text. That parser was never written for it.

For the byte order mark, I strip one U+FEFF from the very first line read from the stream, and only there. I fold line fetching into a small private helper. It returns `pending` first if set, and otherwise reads from the reader. A flag that is true until the first real read tells it when to look for the mark. This also removes the `pending = null` bookkeeping from the loop body, because the helper clears `pending` when it hands it out. A `pending` line is never the first line of the stream, so it never needs stripping. I considered stripping the mark in the `Game` constructor or loosening `TAG`. That would only fix the tags and not the split in `readNext`, and callers that count with `readNext` would still be wrong. A U+FEFF later in the stream, for example from concatenated files, stays as it is. That is a different situation and not the one this task is about.

For escape lines, the check sits at the top of the loop. It runs before the tag test and only when `inComment` is false. A skipped line is not appended to the text, does not set `moves`, and does not pass through `updateComment`. Inside a brace comment a `%` line stays comment text. Dropping it there would change what the comment says. Treating it as an escape could also make the reader lose track of the closing brace. This matches how tag-like lines inside comments are already left alone. Only column one counts, so ` % x` with a leading space is still ordinary text.

Should escape lines be dropped from the returned text or kept in it? I drop them. `Game` passes the whole text to `PgnMoveParser.extractMoves`, and handing it lines that the format says to ignore is the kind of thing this task means to stop. A caller can notice one difference: a game that contained escape lines now comes back without them in `getPgn`. The task says so explicitly.

With the new lines, the byte order mark example gives a first line of `[Event "A"]`. That is a tag, `moves` stays false, and `[Site "x"]` joins the same game. A single call returns all four lines, and the `Game` has both `Event` and `Site`. The `% exported` example skips the first line, so the returned text starts at `[Event "A"]`, and there is one game. The mid-tag example returns one game with both tags, because the escape line never sets `moves`. A stream made only of escape lines and blank lines now leaves `text` empty, so `readNext` returns null. Before, it returned the escape lines as a game.

Nothing else in the loop changes. Leading blank lines are still dropped because `text` is empty. Blank lines inside a game are still kept. The comment tracking still runs on real move lines. The split rule is still a tag outside a comment after move text. Some callers wrap the stream in `LineNormalizingInputStream`. I expect that wrapper deals only with line endings and not with the mark, but that is worth checking. Other callers pass the raw stream, and they need the fix in any case. The header comment above the class describes what counts as a game. I extend it to say that the mark and escape lines are dropped. I also update the Javadoc of `readNext`, because its text no longer includes those lines.

Tests should cover several cases. A stream starting with U+FEFF gives exactly one game, with its first tag readable. An escape line before the first tag and one between two tags each give a single game with every tag present. A `%` line inside a brace comment is kept and does not split anything. An indented `%` line is treated as move text. A stream of only escape lines makes `readNext` return null. A U+FEFF at the start of the second game's first line is not stripped.

@@ -2,7 +2,9 @@
  * Reads the games of a UTF-8 PGN stream one at a time, without a board. A game is the run of lines
  * from its first tag line up to the next tag line that follows move text; readNext hands out its
  * raw text, readGame also its tags and main-line SAN moves (PgnMoveParser). Tag-like lines inside a
- * brace comment do not start a game.
+ * brace comment do not start a game. A byte order mark at the very start of the stream is dropped,
+ * and so are escape lines (a '%' in the first column outside a brace comment): they are neither
+ * move text nor part of any game's text.
  */
 package com.sytania;
 
@@ -23,22 +25,28 @@
 
     /** Tag PGN: {@code [Nome "valore"]}. */
     private static final Pattern TAG = Pattern.compile("^\\[\\s*(\\w+)\\s+\"((?:[^\"\\\\]|\\\\.)*)\"\\s*]");
+    /** Segno d'ordine dei byte che alcuni editor mettono in testa ai file UTF-8. */
+    private static final char BOM = '\uFEFF';
 
     private final BufferedReader reader;
     /** Riga già letta che apre la partita successiva. */
     private String pending;
+    /** Vero finché non è stata letta la prima riga del flusso. */
+    private boolean atStart = true;
 
     public PgnGameReader(InputStream in) {
         reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
-    /** Testo della partita successiva, oppure {@code null} alla fine. */
+    /** Testo della partita successiva senza le righe di escape, oppure {@code null} alla fine. */
     public String readNext() throws IOException {
         StringBuilder text = new StringBuilder();
         boolean moves = false;
         boolean inComment = false;
-        for (String line; (line = pending != null ? pending : reader.readLine()) != null; ) {
-            pending = null;
+        for (String line; (line = nextLine()) != null; ) {
+            if (!inComment && line.startsWith("%")) {
+                continue;
+            }
             boolean tag = !inComment && line.startsWith("[");
             if (tag && moves) {
                 pending = line;
@@ -59,6 +67,23 @@
     public Game readGame() throws IOException {
         String text = readNext();
         return text == null ? null : new Game(text);
+    }
+
+    /** Riga successiva: prima quella in sospeso, poi il flusso, senza il BOM iniziale. */
+    private String nextLine() throws IOException {
+        if (pending != null) {
+            String line = pending;
+            pending = null;
+            return line;
+        }
+        String line = reader.readLine();
+        if (atStart && line != null) {
+            atStart = false;
+            if (!line.isEmpty() && line.charAt(0) == BOM) {
+                line = line.substring(1);
+            }
+        }
+        return line;
     }
 
     /** Stato del commento tra graffe alla fine della riga. */
